The camera client can enroll a face on a single device only through the one-photo add call. Batch enrollment (both the multipart and the JSON form), photo updates and both kinds of deletion always go out without a device, so the service decides which devices they affect. Callers who need to re-sync, correct or remove a person on one camera have no way to say so. Every enrollment operation should be able to name the one device it is meant for. The calls used today must keep working exactly as they do.

Today the interface is a thin Feign mapping onto the study-service camera endpoints. Enrollment goes through several calls. addPerson sends one photo as the multipart part uploadFile, with studentId and type as query parameters. addPersonList sends repeated parts named files plus a studentIds string. newAddPersonList sends a JSON list of FileDto with studentIds in the query. updatePerson replaces one photo. deletePerson and deletePersonAndPhoto post an AddPerson as the JSON body. Of all these, only addPersonByOneDevice carries a deviceId, and it sends it as one more @RequestParam beside studentId and type.

That one method shows how the service expects a device-scoped call to look: the same path with a ByOneDevice suffix, the same arguments, and deviceId in the query string. The rest of the enrollment family has no such counterpart. A caller who wants to push a batch to a newly installed camera, fix a bad photo on one terminal, or pull a person off a single device cannot express any of that. Such a caller either falls back to the broad call or loops over addPersonByOneDevice one photo at a time. Neither is right for updates or deletions.

I want each enrollment operation to have a device-scoped sibling that follows the pattern already in the file. That means addPersonListByOneDevice, newAddPersonListByOneDevice, updatePersonByOneDevice, deletePersonByOneDevice and deletePersonAndPhotoByOneDevice. Each takes exactly the arguments of its plain form plus a trailing deviceId sent as @RequestParam("deviceId"), and each posts to the plain path with ByOneDevice appended. Whether study-service already serves every one of those paths still has to be checked. The existing addPersonByOneDevice route makes it likely the naming is shared.

The code itself suggests another way: give the existing methods an optional deviceId parameter. I am not doing that. Changing the signature of addPersonList or newAddPersonList would break current callers. The test class calls newAddPersonList(List.of(photo), "7") and addPerson(file, "7", "1"), and both must keep compiling. Overloads on the same path with an extra query parameter would also be possible, but they would silently depend on the plain endpoints honouring a parameter they do not declare today. Separate paths mirror addPersonByOneDevice and keep the protocol of the existing calls exactly as it is.

The multipart variants have to look exactly like their plain forms on the wire, apart from the extra query parameter. addPersonListByOneDevice keeps @RequestPart("files") on the MultipartFile array and consumes MULTIPART_FORM_DATA_VALUE, so the FeignMultipartConfig encoder handles it the same way. updatePersonByOneDevice keeps @RequestPart("uploadFile"). In both, deviceId is a query parameter and not a form part, matching addPersonByOneDevice.

The deletion variants follow the plain deletePerson style. AddPerson stays unannotated, so Feign still treats it as the JSON body. Adding an @RequestParam next to it does not change that, because Feign allows only one unannotated body parameter and the annotated one goes to the query string. newAddPersonListByOneDevice keeps @RequestBody on the FileDto list, so it stays a non-multipart JSON call even though the client's configuration is the multipart one.

Here is an example under the present lines. addPerson(face.jpg, "7", "1") posts to /camera/addPerson?studentId=7&type=1 with one uploadFile part, and that does not change. Under the new lines, updatePersonByOneDevice(face.jpg, "7", "D2") posts to /camera/updatePersonByOneDevice?studentId=7&deviceId=D2 with the same uploadFile part that updatePerson sends today. newAddPersonListByOneDevice(List.of(photo), "7", "D2") posts the same JSON array that newAddPersonList posts, to /camera/newAddPersonListByOneDevice?studentIds=7&deviceId=D2.

Edge cases are mostly the service's concern. An empty or unknown deviceId is passed through as given, just as addPersonByOneDevice does now. I add no client-side checks, because the interface holds no logic anywhere else and the service is the place that knows which devices exist. A null deviceId would make Feign drop the parameter. The call would then reach the service looking like a request with no device, but that is equally true of the existing method.

The comments need care. The file-level header lists what the client covers, so it should mention that enrollment calls come in device-scoped forms. addPersonByOneDevice has no comment at all. I give it one that states the ByOneDevice convention once, so the later methods can refer to it instead of repeating it. The comments on addPersonList, deletePerson and newAddPersonList stay true: the plain forms behave as before, and the new siblings carry their own short notes.

Nothing else in the interface moves. The raw-string calls, timeCaptureInfo, the two personList methods and the event methods are untouched, and no import is needed. RequestParam, RequestPart, RequestBody, MultipartFile, List, FileDto and AddPerson are all imported already.

A test should pin down the wire shape of each new method against a stub server. For the multipart ones, the parts must be named files or uploadFile, studentId or studentIds must arrive as query parameters, and deviceId must arrive in the query and not as a part. For the deletions, AddPerson must still arrive as the JSON body with deviceId in the query. For newAddPersonListByOneDevice, the body must be a JSON array and not multipart.

It is also worth asserting, next to the existing checks, that the plain calls still go to their original paths without any deviceId. That shows the device-scoped feature is purely additive for every caller who uses the plain methods today.

@@ -1,6 +1,8 @@
 /*
  * Declares the Feign client for the camera endpoints on study-service. These cover device
  * registration and keepalive, capture data, face enrollment and recognition or warning events.
+ * Face enrollment calls come in plain forms and in ByOneDevice forms. The latter take an extra
+ * deviceId query parameter so the service acts on that one device.
  * Some calls pass raw strings through and return the raw response text. Others post DTOs and
  * decode ApiResult. Photo uploads use multipart requests, where files travel as parts and ids
  * travel as query parameters.
@@ -73,6 +75,11 @@
     @PostMapping(value = "/camera/addPerson",consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ApiResult addPerson(@RequestPart("uploadFile") MultipartFile uploadFile, @RequestParam("studentId") String studentId, @RequestParam("type") String type);
 
+    /**
+     * The ByOneDevice calls take the same arguments as their plain forms plus deviceId, which is
+     * always sent as a query parameter, never as a part or in the body. They post to the plain path
+     * with ByOneDevice appended.
+     */
     @PostMapping(value = "/camera/addPersonByOneDevice",consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ApiResult addPersonByOneDevice(@RequestPart("uploadFile") MultipartFile uploadFile, @RequestParam("studentId") String studentId, @RequestParam("type") String type, @RequestParam("deviceId") String deviceId);
 
@@ -83,8 +90,20 @@
     @PostMapping(value = "/camera/addPersonList",consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ApiResult addPersonList(@RequestPart("files") MultipartFile[] files, @RequestParam("studentIds") String studentIds);
 
+    /**
+     * Same parts and studentIds as addPersonList, but the batch is enrolled on the given device only.
+     */
+    @PostMapping(value = "/camera/addPersonListByOneDevice",consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ApiResult addPersonListByOneDevice(@RequestPart("files") MultipartFile[] files, @RequestParam("studentIds") String studentIds, @RequestParam("deviceId") String deviceId);
+
     @PostMapping(value = "/camera/updatePerson",consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ApiResult updatePerson(@RequestPart("uploadFile") MultipartFile uploadFile,@RequestParam("studentId") String studentId);
+
+    /**
+     * Replaces the photo of studentId on the given device only.
+     */
+    @PostMapping(value = "/camera/updatePersonByOneDevice",consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    ApiResult updatePersonByOneDevice(@RequestPart("uploadFile") MultipartFile uploadFile,@RequestParam("studentId") String studentId,@RequestParam("deviceId") String deviceId);
 
     /**
      * AddPerson is unannotated, so it becomes the JSON body.
@@ -94,6 +113,16 @@
 
     @PostMapping(value = "/camera/deletePersonAndPhoto")
     ApiResult deletePersonAndPhoto(AddPerson addPerson);
+
+    /**
+     * As with the plain forms, AddPerson is unannotated and becomes the JSON body. deviceId goes in
+     * the query string and names the one device the removal is meant for.
+     */
+    @PostMapping(value = "/camera/deletePersonByOneDevice")
+    ApiResult deletePersonByOneDevice(AddPerson addPerson, @RequestParam("deviceId") String deviceId);
+
+    @PostMapping(value = "/camera/deletePersonAndPhotoByOneDevice")
+    ApiResult deletePersonAndPhotoByOneDevice(AddPerson addPerson, @RequestParam("deviceId") String deviceId);
 
     /**
      * faceRecognitionEvent and warningEvent take SenseLinkEventRcv. faceRecognEvent and warnEvent
@@ -117,4 +146,11 @@
      */
     @PostMapping(value = "/camera/newAddPersonList")
     ApiResult newAddPersonList(@RequestBody List<FileDto> fileDtos,@RequestParam("studentIds") String studentIds);
+
+    /**
+     * Also not multipart. The FileDto list is the JSON body, and studentIds and deviceId both ride
+     * in the query string.
+     */
+    @PostMapping(value = "/camera/newAddPersonListByOneDevice")
+    ApiResult newAddPersonListByOneDevice(@RequestBody List<FileDto> fileDtos,@RequestParam("studentIds") String studentIds,@RequestParam("deviceId") String deviceId);
 }
